In the live room's invite list, every tap on a user sends another mic invite, even if the same user was invited to the same mic position a moment earlier. A host who double-taps therefore sends the same invite twice.

Let whoever creates LiveBroadcastRoomOnlineListener pass an optional reinviteIntervalMs, the shortest time between two invites of one user to one position. An optional onInviteHeldBack callback should receive the remaining milliseconds when a tap is held back, so that the screen can explain it. Without these options, every tap must still send an invite as it does today.

clickInviteListenerListener returns early when mChatroomOnlinePackageItemResponse is null, and otherwise goes straight to inviteMic with the room, the user id and the mic position. Nothing between those two steps asks whether the same invite has just gone out. The row is marked selected only once the invite LiveData emits, so until then the host gets no sign from this method that the first tap worked, which makes a second tap likely. That second tap sends a second identical request.

Checking isSelect before sending looks like the obvious cure, but it is wrong in two ways. It is still false while the first request is under way, which is exactly when a double tap happens. Once it is true, it would block that user for as long as the item object lives, although a host may have good reason to ask again later, for example when the guest missed the first invite. A set of pending user ids has a different flaw: it would have to be cleared when the LiveData emits, and if a failed request never emits, which I would have to check in the view model, that user could not be invited again. A time window has neither problem, because it starts at the tap and always runs out by itself.

I therefore give the class a reinviteIntervalMs parameter and keep the time of the latest invite in a map. The key is the user id together with the requested position. Inviting somebody to another position is a new request and not a repeat, so it should go through at once. For the key I use needShangMaiPostion.orEmpty(), so that a null and an empty position count as the same one. The value passed to inviteMic still goes through isEmptyNotNull() as before.

The clock is SystemClock.elapsedRealtime(). Wall-clock time can jump when the device corrects its date, and that could stretch or cancel the window. Elapsed time only moves forward. The remaining time is the interval minus the elapsed time, with a floor of zero, and an invite is held back only while that value is above zero.

Take an interval of 10000 and a user tapped for position "3" at elapsed time 50000 and again at 50400. Today both taps call inviteMic. With the interval set, the first tap finds no entry and is sent, while the second has 9600 milliseconds left, so onInviteHeldBack receives 9600 and the method returns. A tap at 60000 has exactly zero left and is sent again. A tap for position "5" at 50400 is sent as well, because its key is different.

The time is stored only after inviteMic has returned a LiveData. When it returns null there is nothing to observe, as is the case today, and I do not want such a call to block the next attempt. The entry is written before observe is called, so a quick second tap is caught even though no response has arrived yet. A request that fails without emitting holds that user back only until the interval has passed.

Both parameters come last and have defaults, so LiveBroadcastRoomActivity and MaiweiOnlineListResponseHandler, which pass only the activity and chatRoomId, keep compiling. With the default of 0 the remaining time is never above zero, so every tap still reaches inviteMic. The map belongs to the listener instance, which means that a newly created listener starts without any memory of earlier invites. A screen that wants the window to outlast one popup has to reuse its listener, and I accept that in preference to shared static state.

Tests should pin down the boundary, with a tap just inside the interval held back and one exactly at its end sent. They should also cover the same user with a different position, a null LiveData that leaves the next tap free, the value handed to onInviteHeldBack, and two immediate taps under the default that both reach inviteMic. A held-back tap should also leave isSelect as it was, since the method returns before anything is observed.

@@ -1,6 +1,7 @@
 package com.elvolia.erhayuyin.ui.activity
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.elvolia.erhayuyin.data.response.ChatroomOnlinePackageItemResponse
@@ -13,7 +14,17 @@
 class LiveBroadcastRoomOnlineListener(
     private val activity: LiveBroadcastRoomActivity,
     private val chatRoomId: String,
+    /**
+     * Shortest time in milliseconds between two invites of one user to one mic position.
+     * With 0 every tap sends an invite.
+     */
+    private val reinviteIntervalMs: Long = 0L,
+    /** Receives the milliseconds left to wait when an invite is held back. */
+    private val onInviteHeldBack: ((remainingMs: Long) -> Unit)? = null,
 ) : LiveOnlineListener {
+
+    /** Elapsed realtime of the latest invite, keyed by user id and requested mic position. */
+    private val lastInviteTimes = mutableMapOf<Pair<String, String>, Long>()
 
     /** Check the clicked user's resources. */
     override fun clickLookUserResource(mBasePop: BasePopupView?, disUserId: String?) {
@@ -43,16 +54,34 @@
         // Without a selected item there is no user to invite.
         if (mChatroomOnlinePackageItemResponse == null)
             return
-        activity.mViewModel.inviteMic(
+        val userId = mChatroomOnlinePackageItemResponse.userId.toString()
+        val inviteKey = userId to needShangMaiPostion.orEmpty()
+        val remainingMs = remainingReinviteMs(inviteKey)
+        if (remainingMs > 0L) {
+            onInviteHeldBack?.invoke(remainingMs)
+            return
+        }
+        val inviteResult = activity.mViewModel.inviteMic(
             chatRoomId,
-            mChatroomOnlinePackageItemResponse.userId.toString(),
+            userId,
             needShangMaiPostion.isEmptyNotNull()
-        )?.observe(activity) {
+        ) ?: return
+        // The interval starts when the invite is sent, so a second tap is held back even before
+        // the first one is answered.
+        lastInviteTimes[inviteKey] = SystemClock.elapsedRealtime()
+        inviteResult.observe(activity) {
             // The row is marked selected only after the invite LiveData emits, and then only that
             // row is redrawn.
             mChatroomOnlinePackageItemResponse.isSelect = true
             mBaseQuickAdapter?.notifyItemChanged(clickPostion)
         }
+    }
+
+    /** Milliseconds until the same invite may be sent again, 0 when it may be sent now. */
+    private fun remainingReinviteMs(inviteKey: Pair<String, String>): Long {
+        val lastInviteTime = lastInviteTimes[inviteKey] ?: return 0L
+        val elapsedMs = SystemClock.elapsedRealtime() - lastInviteTime
+        return (reinviteIntervalMs - elapsedMs).coerceAtLeast(0L)
     }
 
     /** Handle invite user search. */
